There is no way to carry a pipe's whole setup to another pipe, for example when a pipe is swapped or upgraded in place. The setup is its locked faces, dye colour, face modules and centre module. Today a caller would have to replay each setter one by one, and every call reconnects the pipe and its neighbours. Modules cannot simply be handed across either, because each one is created for the pipe that holds it. What is wanted is a single server-side operation with three parts. Capture a pipe's configuration without its contents. Optionally mark the modules as taken so the old pipe does not drop them too. Install the configuration on another pipe with one reconnect, dropping whatever modules that pipe already had.

Right now the configuration of a pipe is spread across four pieces of state: `disabledMask`, `colour`, the `attachments` array and `centre`. The only public setters for them are `setDisabled`, `setColour`, `setAttachment` and `setCentre`. Each of those ends by forcing `connectionSignature` to -1 and calling `refreshSelfAndNeighbours`. That runs `refreshConnections` on this pipe and on every neighbouring pipe. Because the signature is forced, this pipe's refresh always marks its networks dirty, invalidates capabilities and syncs. `setColour`, `setAttachment` and `setCentre` then call `syncToClients` once more on top of that.

Take a pipe with the UP face locked (UP has ordinal 1, so `disabledMask` is 2), colour 14, an extractor on NORTH and a Detector in the centre. Rebuilding it on a fresh pipe with the setters takes four calls. That means four `refreshSelfAndNeighbours` runs, so up to 4 × 7 = 28 `refreshConnections` calls, four forced network invalidations, and extra syncs in between. The intermediate states are also real states. After `setAttachment(NORTH, …)` but before `setCentre`, the pipe briefly exists with no centre module, and networks rebuild around that.

Order also matters with the setters. `setAttachment` clears the face's disabled bit whenever it installs a module, while `setDisabled` has no such coupling. A source pipe can therefore have a module on a face that is also locked. Replaying that with the setters gives a different result depending on which call comes first. The saved form has no such ambiguity: `loadAdditional` just reads the mask as written.

Handing the module objects themselves across is not an option. Modules are built with `type.create(this, side)` or `type.create(this, null)`, so they are constructed against one particular pipe and are very likely tied to it. Moving an instance into another pipe's `attachments` array would leave it pointing at the old one. The module has to be rebuilt on the target from its saved tag. That is exactly what `loadCentre` and `loadAttachments` already do during normal loading.

So the natural carrier is the same tag shape `saveAdditional` writes: "disabled", "colour", "attachments" and "centre", without "units" and without connections. I will move the writing of those four keys into one private helper that takes a `forClient` flag. When the flag is false it uses `save` and `saveAttachments(registries, false)`. When it is true it uses `saveClient` and `saveAttachments(registries, true)`. `saveAdditional` calls it with false and then writes the units as before. `getUpdateTag` calls it with true and then adds the connection bytes and client unit state as before. `CompoundTag` keys are unordered, so writing the configuration keys before "connections" in the update tag changes nothing a reader sees. The stored and synced formats stay identical, which matters because saved worlds and clients depend on them.

On top of that helper I will add three public operations. The first captures the configuration in a fresh tag and leaves the pipe alone. The second captures it the same way and also sets `attachmentsTaken`. `onBroken` already checks that flag before popping modules, so a pipe whose configuration has been carried away will not also drop its modules when it is broken. Its unit contents still drop, as the existing comment there says. The third installs a captured tag on a pipe.

Installing needs care around instance reuse. `loadCentre` reuses the existing centre if its type matches. `loadAttachments` reuses an existing face module of the same type, and the comment there notes that reuse "keeps whatever state its load does not overwrite". That suits a resync of the same pipe, but it is wrong when a different pipe's modules take over. So before loading, I collect `getDrops()` from every current face module and the centre, clear the array with `Arrays.fill`, and set `centre` to null. The loaders then always build fresh modules for this pipe. The collected drops are popped at the pipe's position with `Block.popResource`, the same way `onBroken` and `finishMigration` give items back. That way a configuration never silently deletes modules the target already had.

Next I set the mask and colour the way `loadAdditional` reads them. The mask reads a missing key as 0. The colour defaults to -1 when the key is absent, because 0 is a valid dye. After that come `loadCentre` and then `loadAttachments`. The centre has to load first, for the same reason given in `loadAdditional`: a centre-type module found on a face must know whether the centre is free. On the server, `loadAttachments` handles such a module by setting `migratedFaces` and either placing it in the centre or queueing its drops in `migrationDrops`. Calling `finishMigration` right after pops those drops immediately instead of waiting for the next server tick.

Then one reconnect covers everything: `setChanged`, `connectionSignature = -1L`, `refreshSelfAndNeighbours`, then `markNetworksDirty` and `syncToClients`, mirroring the tail of `setCentre`. In the example this gives at most 7 `refreshConnections` calls instead of up to 28, and the networks never see a half-applied pipe. A missing "attachments" key reads as an empty compound, so every face ends up empty, which is what replacing the configuration should mean. This path is deliberately stricter than `loadAdditional`, which leaves modules alone when the key is absent.

Redstone needs attention. `setAttachment` and `setCentre` call `onRedstoneOutputChanged` when a Detector comes or goes. Here many modules change at once, so I will check for a Detector in the centre or on any face both before clearing and after loading. If either check is true, I notify. Detector output comes from the centre (`getDetectorSignal`), and face Detectors should be migrated into it anyway. Checking faces as well keeps the behaviour in line with the setters, which look at face modules too.

The operation is server only. It returns early when `level` is null or client-side. On a client, `loadAttachments` would take the `loadClient` path and skip migration, and clients receive configuration through the update tag anyway. Inside the method `loadAttachments` computes `client` as false, so server loading and migration apply.

Two field and method comments need adjusting. The `attachmentsTaken` field and `setAttachmentsTaken` should say that the capture-and-take operation also sets the flag, so nobody assumes it only comes from outside.

Edge cases to pin down in a test. Applying a tag whose face holds a centre-type module to a pipe with an empty centre should move that module into the centre. If the tag also has its own centre, the face module's drops should pop. Applying to a pipe that already has modules should pop exactly their drops, and the new modules should be fresh instances even when the types match. A locked face that also carries a module must stay locked after applying, unlike what `setAttachment` would do. Taking the configuration and then breaking the source should drop unit contents but no modules. A round trip of save, apply and save should produce equal configuration tags. The update tag produced by `getUpdateTag` should contain the same "disabled", "colour", "attachments", "centre" and "connections" entries as before the refactor.

What stays as it is: every existing setter, `loadAdditional`, and the key names on disk and in the update packet. Callers that read `getAttachment`, `getCentre`, `isDisabled` or `getColour` see the same values afterwards.

@@ -12,6 +12,7 @@
 import com.belronix.shr00mspipes.pipe.TransferChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -133,7 +134,10 @@
     /** Set to skip all drops when the pipe is broken. */
     private boolean suppressDrops;
 
-    /** Set when the attachments have already been taken, so breaking does not drop them. */
+    /**
+     * Set when the attachments have already been taken, so breaking does not drop them. Also set
+     * by {@link #takeConfiguration}, whose tag carries the modules onward.
+     */
     private boolean attachmentsTaken;
 
     public PipeBlockEntity(BlockPos pos, BlockState state) {
@@ -550,6 +554,10 @@
         this.suppressDrops = suppressDrops;
     }
 
+    /**
+     * Marks the modules as taken elsewhere, so {@link #onBroken} leaves them out of the drops.
+     * {@link #takeConfiguration} sets this itself.
+     */
     public void setAttachmentsTaken(boolean attachmentsTaken) {
         this.attachmentsTaken = attachmentsTaken;
     }
@@ -584,6 +592,91 @@
                 centre = null;
             }
         }
+    }
+
+    // =========================================================================
+    // Configuration transfer
+    // =========================================================================
+
+    /**
+     * Captures this pipe's configuration (disabled faces, dye colour, face modules and the centre
+     * module) in the same form {@link #saveAdditional} writes. Unit contents and connections are
+     * not part of it, and the pipe itself is left unchanged.
+     */
+    public CompoundTag saveConfiguration(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        writeConfiguration(tag, registries, false);
+        return tag;
+    }
+
+    /**
+     * Captures the configuration like {@link #saveConfiguration} and marks the modules as taken,
+     * so breaking this pipe afterwards does not drop them a second time.
+     */
+    public CompoundTag takeConfiguration(HolderLookup.Provider registries) {
+        CompoundTag tag = saveConfiguration(registries);
+        attachmentsTaken = true;
+        return tag;
+    }
+
+    /**
+     * Replaces this pipe's configuration with one captured by {@link #saveConfiguration} or
+     * {@link #takeConfiguration}, reconnecting once for the whole change rather than once per
+     * setting. Modules this pipe already had are popped as items. Server only.
+     */
+    public void applyConfiguration(CompoundTag tag, HolderLookup.Provider registries) {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        boolean hadDetector = hasDetector();
+        // Every module is replaced, so the current ones drop. Clearing them first also keeps
+        // loadCentre and loadAttachments from reusing an instance and keeping its old state.
+        List<ItemStack> displaced = new ArrayList<>();
+        for (PipeAttachment attachment : attachments) {
+            if (attachment != null) {
+                displaced.addAll(attachment.getDrops());
+            }
+        }
+        if (centre != null) {
+            displaced.addAll(centre.getDrops());
+        }
+        Arrays.fill(attachments, null);
+        centre = null;
+
+        // Read as loadAdditional reads them: the mask is kept as saved, even on faces with a module.
+        disabledMask = tag.getInt("disabled");
+        colour = tag.contains("colour") ? tag.getInt("colour") : -1;
+        // Centre first, as in loadAdditional, so a centre-type module found on a face is moved
+        // into a free centre or queued as a migration drop.
+        loadCentre(tag.contains("centre") ? tag.getCompound("centre") : null, registries);
+        loadAttachments(tag.getCompound("attachments"), registries);
+        finishMigration();
+
+        for (ItemStack stack : displaced) {
+            Block.popResource(level, worldPosition, stack);
+        }
+        setChanged();
+        // One forced refresh covers every face; neighbours resync only if their signature changes.
+        connectionSignature = -1L;
+        refreshSelfAndNeighbours();
+        markNetworksDirty();
+        syncToClients();
+        if (hadDetector || hasDetector()) {
+            onRedstoneOutputChanged();
+        }
+    }
+
+    /** Whether a Detector sits in the centre or on any face. */
+    private boolean hasDetector() {
+        if (centre instanceof DetectorAttachment) {
+            return true;
+        }
+        for (PipeAttachment attachment : attachments) {
+            if (attachment instanceof DetectorAttachment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends this pipe's state to the clients tracking it. */
@@ -752,15 +845,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("disabled", disabledMask);
-        tag.putInt("colour", colour);
-        // Face modules use their full save form here; saveClient is used only in the update tag.
-        tag.put("attachments", saveAttachments(registries, false));
-        if (centre != null) {
-            CompoundTag centreTag = new CompoundTag();
-            centre.save(centreTag, registries);
-            tag.put("centre", centreTag);
-        }
+        // Modules use their full save form here; saveClient is used only in the update tag.
+        writeConfiguration(tag, registries, false);
 
         // Connections are not saved, because onLoad recomputes them. Units that write nothing are
         // omitted.
@@ -817,6 +903,25 @@
                     unit.handleClientSync(clientUnits.getCompound(unit.getChannel().id()), registries);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the disabled mask, colour, face modules and centre module. {@code forClient} selects
+     * the modules' client form, as used in the update tag.
+     */
+    private void writeConfiguration(CompoundTag tag, HolderLookup.Provider registries, boolean forClient) {
+        tag.putInt("disabled", disabledMask);
+        tag.putInt("colour", colour);
+        tag.put("attachments", saveAttachments(registries, forClient));
+        if (centre != null) {
+            CompoundTag centreTag = new CompoundTag();
+            if (forClient) {
+                centre.saveClient(centreTag, registries);
+            } else {
+                centre.save(centreTag, registries);
+            }
+            tag.put("centre", centreTag);
         }
     }
 
@@ -921,20 +1026,13 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("disabled", disabledMask);
-        tag.putInt("colour", colour);
+        writeConfiguration(tag, registries, true);
         // Connections travel only in the update tag; each ordinal fits in a byte.
         byte[] connectionBytes = new byte[6];
         for (int i = 0; i < 6; i++) {
             connectionBytes[i] = (byte) connections[i].ordinal();
         }
         tag.putByteArray("connections", connectionBytes);
-        tag.put("attachments", saveAttachments(registries, true));
-        if (centre != null) {
-            CompoundTag centreTag = new CompoundTag();
-            centre.saveClient(centreTag, registries);
-            tag.put("centre", centreTag);
-        }
 
         CompoundTag clientUnits = new CompoundTag();
         for (PipeUnit unit : units.values()) {
